The issue table configuration records which types and priorities to show, how many rows and in what sort, but it can only say whether a single issue matches. Whoever draws the table has to combine the filter, sort and row cap themselves. If they cap before sorting, the wrong issues appear, and nothing tells the user that more matched than fit. The configuration should be able to work out, for a whole set of issues, which rows to show, in what order, and how many matching ones are left out. Existing configurations and callers must keep working unchanged.

The configuration describes a view but cannot produce one. Its class comment says that limit() caps the rendered rows and that matches checks an issue against the selected types and priorities, and those are separate pieces of information. The matches method takes one Issue and answers true when issueTypes contains its type and priorities contains its priority. Neither the cap nor the recorded sort enters into that answer, and nothing here puts the three together.

That matters because the three steps do not commute. Filtering has to come before the cap, otherwise rejected issues use up rows, and sorting has to come before the cap too, otherwise the table shows the first few issues that happened to arrive rather than the top of the chosen order. A caller has to know this and get it right. IssuesTableWidget records a new sort through withSort, so it probably also does its own filtering and cutting; I still have to check how it does so before moving it over. Either way, the rule belongs with the settings it interprets.

Take a view with a cap of 2, a recorded sort by affected pages descending, and three issues arriving as A with 5 pages, B with 40 and C with 12, all of selected types and priorities. Today matches gives true for each of them and limit() gives 2, and that is all the help on offer. A caller that cuts first keeps A and B and then sorts them to B, A, so C never appears although it outranks A. With the new selectRows, the matching list is A, B, C, it is sorted to B, C, A, and the cut leaves B, C. The result also carries a matching count of 3, so hidden() is 1.

For the other end, take a view with a cap of 10, no recorded sort and the same three issues. There is no comparator to apply, so the list stays A, B, C, the smaller of 10 and 3 is 3, all three are shown and hidden() is 0. An empty input gives no rows, a matching count of 0 and nothing hidden.

The one thing the configuration cannot do alone is turn a SortSpec into a comparison of issues. What a column means, and how its cells compare, is knowledge of the table, and I do not want this model class to grow a list of columns. So selectRows takes a function from one sort entry to a comparator with the direction already applied. The simpler alternative is to accept one finished Comparator, but then every caller has to walk sort() and chain the entries, and the recorded sort could be forgotten without anyone noticing. Taking the per-entry function keeps that walk in one place.

The function returns an Optional because a saved view may outlive a column. If an entry names something the table no longer offers, skipping it and honouring the remaining entries is kinder than failing to draw the table. When every entry is skipped, the reduction over comparators yields nothing and the issues keep their arrival order, which is the same outcome as having no sort at all.

Chaining with thenComparing makes the earlier entry the stronger one. I expect that to be how the list is already meant, since a table's sort order normally lists its primary column first, but I want to confirm it against how the widget fills the list it passes to withSort. List.sort is stable, so issues that tie on every entry stay in the order they came in and rows do not jump about between refreshes with the same input.

The outcome needs two facts, the rows and the number that matched before the cut, so I return a small nested record called Rows instead of a bare list. With only a list, a caller that wants to say how many more there are would have to run the filter a second time. Rows copies the list it receives. The cut is a subList of the full matching list, and keeping that view alive would hold on to every matching issue just to show a few; the copy also makes the rows unmodifiable.

Nothing about the stored shape changes. The record's components stay as they are, and the new type is nested and is not a component, so saved configurations should read and write as before. The constructors and withSort keep their signatures, which matters because IssuePanelWidget builds a configuration directly and WidgetConfigFactory uses defaults(). The method is purely additive, and moving the widget onto it can follow separately.

Some comments need to keep pace. The one on matches speaks of an issue being within the configured view, which becomes ambiguous once the view is also a capped list, so it should say that a matching issue can still fall beyond the limit. The class comment should mention the combined operation, and the constructor without a sort should say what that means for row order. One assumption remains: the upper bound handed to subList must not be negative. The record probably guarantees a positive limit on construction, and I will check that rather than guard a second time.

Tests should pin the order of operations above all: the three-issue example must give B and C with one hidden, and a variant where an unselected issue arrives first must show that it takes no row and is not counted. Beyond that, I want a two-entry sort where the second entry breaks a tie, an unknown entry that is skipped while the next one still applies, ties and an absent sort keeping arrival order, a match count exactly equal to the limit giving zero hidden, and a check that the collection passed in is left untouched.

@@ -2,8 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import seo.spider.seoelements.SeoElementFilterKey;
 
@@ -17,7 +21,8 @@
  * filter.
  *
  * <p>{@link #limit()} caps the rendered rows; {@link #matches} checks an issue against the
- * selected types and priorities.
+ * selected types and priorities; {@link #selectRows} applies both, together with the recorded
+ * sort, to a whole set of issues.
  */
 public record IssueTableConfig(
         @SerializedName("issue_types") List<IssueType> issueTypes,
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Convenience constructor for a config with no recorded sort.
+     * Convenience constructor for a config with no recorded sort; {@link #selectRows} then keeps
+     * the order it is given.
      */
     public IssueTableConfig(
             List<IssueType> issueTypes, List<IssuePriority> priorities, int limit) {
@@ -79,12 +85,49 @@
 
     /**
      * Whether the issue is within this configured view — both its type and its priority are
-     * selected.
+     * selected. The row cap plays no part: a matching issue can still fall beyond
+     * {@link #limit()}.
      */
     public boolean matches(Issue issue) {
         // Uses plain list lookups; both lists come from the constructor, so an issue only matches
         // when its type and its priority are both listed.
         return issueTypes.contains(issue.getType()) && priorities.contains(issue.getPriority());
+    }
+
+    /**
+     * The rows this view shows for the given issues: those that {@link #matches} accepts, in the
+     * recorded sort, cut to {@link #limit()}.
+     *
+     * <p>Earlier entries of {@link #sort()} take precedence over later ones. Issues that no entry
+     * tells apart keep the order they arrive in, as do all issues when no sort is recorded.
+     *
+     * @param issues the candidates, left unmodified
+     * @param columnOrder gives the row order for one recorded sort entry, direction included, or
+     *     empty for an entry the table cannot sort by, which is then skipped
+     */
+    public Rows selectRows(
+            Collection<Issue> issues,
+            Function<SortSpec, Optional<Comparator<Issue>>> columnOrder) {
+        List<Issue> matching = new ArrayList<>();
+        for (Issue issue : issues) {
+            if (matches(issue)) {
+                matching.add(issue);
+            }
+        }
+        // Sort before cutting, so the cap keeps the top of the chosen order and not whichever
+        // issues happened to arrive first.
+        rowOrder(columnOrder).ifPresent(matching::sort);
+        int shownCount = Math.min(limit, matching.size());
+        return new Rows(matching.subList(0, shownCount), matching.size());
+    }
+
+    /** Chains the recorded sort entries into one order; empty when none of them applies. */
+    private Optional<Comparator<Issue>> rowOrder(
+            Function<SortSpec, Optional<Comparator<Issue>>> columnOrder) {
+        return sort.stream()
+                .map(columnOrder)
+                .flatMap(Optional::stream)
+                .reduce(Comparator::thenComparing);
     }
 
     /** A saved table view is always usable. */
@@ -98,4 +141,23 @@
     public Optional<SeoElementFilterKey> primaryKey() {
         return Optional.empty();
     }
+
+    /**
+     * Outcome of {@link #selectRows}.
+     *
+     * @param shown the rows to render, in order
+     * @param matching how many issues matched before the row cap was applied
+     */
+    public record Rows(List<Issue> shown, int matching) {
+
+        /** Keeps its own copy, so the uncut list behind the rows is not held on to. */
+        public Rows {
+            shown = List.copyOf(shown);
+        }
+
+        /** How many matching issues the row cap leaves out; zero when everything fits. */
+        public int hidden() {
+            return matching - shown.size();
+        }
+    }
 }
